When connecting through an external SOCKS 5 proxy, the client reads the proxy's connect reply but throws away the bound address and port that the proxy reports. Callers that want to know which address and port the proxy used for the tunnel, for diagnostics or for showing connection details, cannot get them. After a successful connect, the reported bound IPv4/IPv6 address or hostname and the bound port should be readable from the client. A failed or interrupted handshake should leave nothing stale behind. The handshake bytes and the connect signature stay the same.

Today connect finishes the SOCKS 5 handshake by reading the reply. It reads the reply version and status, throws on a non-zero status, and then reads the rest of the reply only to advance the stream. It reads the reserved byte and the address type. Then it reads 4 bytes for type 1, a length byte plus that many bytes for type 3, or 16 bytes for type 4, and finally it reads the bound port with readUnsignedShort. Each value is discarded. The header comment says the whole reply is read so that the returned socket's stream starts at the first tunneled byte. That is the only reason the reply is parsed at all.

The bound address and port are the only information the proxy gives about the tunnel it built. Getting them out costs almost nothing, because the bytes are already consumed. The gap is simply that the class does not keep them.

The obvious alternative is to change what connect returns, for example a small result object that holds the socket and the bound endpoint. I don't want that. AbstractProxyDispatcher returns client.connect(proto, remoteAddress, host, port) directly as a DirectSocket, and SocksRelay overrides openSocket on the same class. Changing the return type would break the dispatcher and would push the new information onto every caller, including those that don't care. The class already keeps per-connection configuration in fields with getters and setters: proxy address, port, username, password. Recording the reply in fields with read-only getters fits that style, and no caller has to change.

In the program the dispatcher builds a new SocksRelay for each outgoing connection and then sets the username and password on it. A client object is therefore effectively used for one connect, and instance fields are a reasonable place for the result. If someone shares one client across threads, the bound fields reflect whichever connect finished last. I'll state that in the getter comments through the phrase "last successful connect" rather than add synchronization the rest of the class doesn't have.

I'll add three private fields: boundAddress as an InetAddress, boundHostname as a String, and boundPort as an int. A reply carries either a numeric address or a domain name, never both. Keeping two fields, with the unused one null, is clearer than forcing a hostname through a resolver or inventing a combined type. InetAddress.getByName on the hostname would perform a DNS lookup inside the handshake, which is slow and might fail. getByAddress(host, addr) would need an address we don't have. So type 3 replies keep the raw name.

For the unset state, boundPort uses -1. Zero is a value some proxies actually send in the bound port field. -1 can never come from readUnsignedShort, so it can't be mistaken for a real reply.

Stale data is the main edge case. If a second connect on the same object fails halfway, the getters must not still report the first connect's endpoint. connect therefore clears all three fields as its first action, before openSocket. A failure to even open the proxy socket then also leaves them cleared. The parsed values go into locals first and are copied to the fields only after the port has been read, immediately before connected is set to true. A reply that is cut off after the address but before the port raises EOFException from readUnsignedShort, and the fields stay cleared. An unsupported address type still throws the same IOException with the same message, and the finally block still closes the socket.

For the numeric types I'll replace the individual readUnsignedByte calls with readFully into a byte array of 4 or 16 bytes and pass it to InetAddress.getByAddress. readFully throws EOFException at end of stream, just as readUnsignedByte does, so truncated replies fail the same way. getByAddress only throws UnknownHostException for arrays of the wrong length, and the lengths here are fixed at 4 and 16, so in practice it doesn't throw. Even if it did, UnknownHostException is an IOException and would go through the existing finally block. One subtlety: a 16-byte IPv4-mapped address such as ::ffff:192.168.1.10 comes back from getByAddress as an Inet4Address. That is standard library behaviour, and the getter comment speaks of an IPv4 or IPv6 address, so it still holds.

For the domain name case the request side uses writeBytes, which sends the low byte of each char. To mirror that, I decode the reply name with ISO-8859-1, which maps each byte to exactly one char. That way an ASCII name comes back unchanged, and non-ASCII bytes still map one to one. This needs StandardCharsets, so java.nio.charset.StandardCharsets becomes a new import. The length byte is read with readUnsignedByte, so the array is between 0 and 255 bytes, and a zero-length name gives an empty string rather than null.

Two examples. Suppose the connect succeeds and the remaining reply bytes are 00 01 C0 A8 01 0A 1F 90. Today the bytes are skipped and nothing is retained. Afterwards getBoundAddress returns 192.168.1.10, getBoundHostname returns null, and getBoundPort returns 8080, since 0x1F90 is 8080. Now suppose the remaining bytes are 00 03 09, then the nine bytes of "localhost", then 01 BB. Today that is also skipped. Afterwards getBoundHostname returns "localhost", getBoundAddress returns null, and getBoundPort returns 443. In both cases the returned socket's stream is at the same position as before, because exactly the same number of bytes is consumed.

The header comment currently says connect reads the whole reply including the bound address. That stays true in substance, but it should now say that the bound address and port are kept and cleared at the start of each connect. I'll also rewrite the "skip the bound address" comment, since the code no longer skips it. The comment on the bound port, "read and discarded", becomes false and goes with the rewrite.

Nothing else changes. The greeting, the authentication subnegotiation, the request encoding, the status messages and the closing-on-failure logic are all untouched. The new public methods are getters only, so SocksRelay and the dispatcher compile and behave exactly as before.

A test should drive connect against a scripted stream, which is easy by overriding openSocket the way SocksRelay already does. It should check each of the three address types: an IPv4 reply gives the expected InetAddress and port, an IPv6 reply gives a 16-byte address, and a domain reply gives the hostname with a null address. It should also check that after a reply truncated before the port, or with an address type such as 2, the getters return null, null and -1, the socket is closed, and the original exception text is unchanged. A final case should run a successful connect followed by a failing one on the same object and confirm that the second connect clears the first result.

@@ -2,9 +2,10 @@
  * Opens a TCP connection through a SOCKS version 5 proxy and asks it to CONNECT to a target.
  * connect sends the greeting, performs a username/password subnegotiation if the proxy picks it,
  * sends the connect request, and reads the whole reply including the bound address, so the
- * returned socket's stream starts at the first tunneled byte. If any step throws, the socket is
- * closed before the exception propagates. openSocket makes the first connection and can be
- * overridden.
+ * returned socket's stream starts at the first tunneled byte. The bound address or hostname and
+ * the bound port of a successful reply are kept and can be read afterwards; they are cleared at
+ * the start of every connect. If any step throws, the socket is closed before the exception
+ * propagates. openSocket makes the first connection and can be overridden.
  */
 package com.xk72.proxy.socks;
 
@@ -16,6 +17,7 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 
 public class SocksProxyClient
 {
@@ -34,6 +36,14 @@
    */
   private String username;
   private String password;
+  /**
+   * The bound endpoint from the reply of the last successful connect. A reply carries either an
+   * IPv4/IPv6 address or a hostname, so one of boundAddress and boundHostname stays null. All three
+   * are cleared when connect starts, and boundPort is -1 while nothing has been recorded.
+   */
+  private InetAddress boundAddress;
+  private String boundHostname;
+  private int boundPort = -1;
 
   public SocksProxyClient()
   {
@@ -48,6 +58,10 @@
   public DirectSocket connect(String proxyHost, InetAddress targetAddress, String targetHostname, int targetPort) throws IOException
   {
     // In this class proxyHost and targetHostname reach only openSocket, which ignores them.
+    // Clear the previous result first, so a failure anywhere below leaves no stale endpoint.
+    this.boundAddress = null;
+    this.boundHostname = null;
+    this.boundPort = -1;
     DirectSocket sock = openSocket(proxyHost, this.proxyAddress, targetHostname, this.proxyPort);
     // Set only just before returning, so the finally block closes the socket on every exception,
     // including IllegalArgumentException, but not on success.
@@ -169,32 +183,40 @@
       }
       throw new IOException("External SOCKS proxy rejected connection with status: " + status);
     }
-    // skip the bound address of the reply
+    // Read the bound address of the reply: the reserved byte, the address type, then the address.
+    // The values are kept in locals and recorded only once the whole reply has been read.
     dataIn.readUnsignedByte();
     int addressType = dataIn.readUnsignedByte();
+    InetAddress replyAddress = null;
+    String replyHostname = null;
     switch (addressType)
     {
     case 1:
-      dataIn.readUnsignedByte();
-      dataIn.readUnsignedByte();
-      dataIn.readUnsignedByte();
-      dataIn.readUnsignedByte();
+      byte[] ipv4 = new byte[4];
+      dataIn.readFully(ipv4);
+      replyAddress = InetAddress.getByAddress(ipv4);
       break;
     case 3:
       int length = dataIn.readUnsignedByte();
-      for (int i = 0; i < length; i++)
-        dataIn.readUnsignedByte();
+      byte[] name = new byte[length];
+      dataIn.readFully(name);
+      // Each byte becomes one char, mirroring the way writeBytes sends the target hostname.
+      replyHostname = new String(name, StandardCharsets.ISO_8859_1);
       break;
     case 4:
-      for (int i = 0; i < 16; i++)
-        dataIn.readUnsignedByte();
+      byte[] ipv6 = new byte[16];
+      dataIn.readFully(ipv6);
+      replyAddress = InetAddress.getByAddress(ipv6);
       break;
     default:
       throw new IOException("Unsupported address type in connect reply: " + addressType);
     }
-    // Bound port, read and discarded.
-    dataIn.readUnsignedShort();
-
+    // Bound port, two big-endian bytes.
+    int replyPort = dataIn.readUnsignedShort();
+
+    this.boundAddress = replyAddress;
+    this.boundHostname = replyHostname;
+    this.boundPort = replyPort;
     connected = true;
     return sock;
     }
@@ -252,4 +274,31 @@
   {
     this.proxyPort = proxyPort;
   }
+
+  /**
+   * The IPv4 or IPv6 address the proxy reported as bound for the last successful connect, or null
+   * when that reply carried a hostname or when no connect has succeeded since the last one started.
+   */
+  public InetAddress getBoundAddress()
+  {
+    return this.boundAddress;
+  }
+
+  /**
+   * The hostname the proxy reported as bound for the last successful connect, or null when that
+   * reply carried a numeric address or when no connect has succeeded since the last one started.
+   */
+  public String getBoundHostname()
+  {
+    return this.boundHostname;
+  }
+
+  /**
+   * The port the proxy reported as bound for the last successful connect, or -1 when no connect has
+   * succeeded since the last one started.
+   */
+  public int getBoundPort()
+  {
+    return this.boundPort;
+  }
 }
